The cursor popup can be opened, conditionally opened, or dismissed, but there is no way to simply flip it. A caller that wants "close the popup if it is open, otherwise open it" must check the drawer's popup holder and its window itself, then pick between the dismissing mode and one of the showing modes. Even then, each showing mode also depends on whether the cursor is visible. A toggle action is wanted that ignores cursor visibility and decides only from whether a popup is currently showing. It should be reachable by a named mode so callers do not pass another bare number.

The task's `invoke` switches on an integer `mode`. Case 0 restarts the blink animator. Cases 1, 2 and 3 decide whether to call `drawer.showPopup()` based on `drawer.cursor.isVisible()`, and case 2 also checks whether a popup is already open. The `default` branch dismisses the popup through the holder in `drawer.popup` when there is one. In the program, callers pass modes 1, 2, 3 and 4, the last reaching `default`.

None of these branches lets a caller ask for the popup's state to be inverted. Every showing branch is gated on cursor visibility. Mode 1 with a visible cursor calls `showPopup()` even when the popup is already up. Mode 3 does the same. Mode 2 opens only when the cursor is hidden. A popup that is open while the cursor is visible can only be closed by the dismissing mode. A closed popup can only be opened by a mode that first agrees with the cursor's state. So a "toggle popup" gesture, such as a keyboard shortcut or a tap on the caret, has to inspect `drawer.popup`, cast its `window` to `PopupWindow`, and choose a mode itself. That duplicates the null-and-showing check that case 2 already carries inline.

I want the task to do that itself. I'll add a mode 5 exposed as a public constant, `MODE_TOGGLE_POPUP`, so a caller can write `new PopupDismissTask(this, PopupDismissTask.MODE_TOGGLE_POPUP)` instead of another magic number. The existing modes stay numeric. Renaming them is a separate matter, and callers keep passing the literals they pass today. Because the constant is a compile-time `static final int`, it can stand as a `case` label directly.

The toggle needs two things the file already does inline: a check that a holder exists and its window is showing (case 2), and a null-safe dismiss (case 1 and `default`). Rather than copy them a third time, I'll pull them into two private static helpers, `isPopupShowing` and `dismissPopup`. Case 1's else branch, case 2's condition, `default` and the new case will all use them. The behaviour of cases 1, 2 and `default` does not change. Case 2 still shows only when there is no holder or the holder's window is not showing, which is exactly the negation of `isPopupShowing`. The comments in those branches move with the logic. The note about a possibly null holder goes to the helper, and case 2's comment is reworded so it no longer describes the inline holder check.

The new branch reads the showing state once. If a popup is showing, it dismisses it; otherwise it calls `showPopup()`. It never consults the cursor, which is the point: the caller asked for a flip, not for a visibility-driven decision. Checking first and then acting in one `if`/`else` means one call performs one transition, never a close followed by a reopen.

Two examples. With `drawer.popup` null and the cursor visible, mode 5 today falls into `default`, finds no holder and does nothing. Under the new lines it sees `isPopupShowing` false and calls `showPopup()`. With a holder whose window is showing and the cursor hidden, mode 5 today dismisses through `default`. It still dismisses under the new lines, now through the toggle branch. The only observable difference for mode 5 is the no-popup case, where nothing happens today and a popup opens afterwards. As far as I can tell no caller passes 5 today, since they use 1 through 4. Every other mode value, 6 and above and negatives included, still reaches `default` and dismisses, as the header comment says.

One edge case needs care. `onDismiss` runs the task, so an instance installed as the popup's dismiss listener executes its mode on every dismissal. A toggle task installed that way would reopen the popup as soon as it closed, because by then the window is no longer showing. The dismiss listener is probably built with one of the existing modes, so nothing breaks, but the toggle mode should not be used there. I'll also need `showPopup()` to install a fresh holder so that the next toggle sees it showing. That is probably how it already works, since case 2 relies on the same check to avoid showing twice, but it still has to be checked.

The header comment must describe mode 5; otherwise its "any other mode dismisses it" sentence becomes false for 5. I'll add a sentence saying mode 5 dismisses an open popup and otherwise shows one, whatever the cursor's visibility. No imports change, since `LineHolder` and `PopupWindow` are already imported and the helpers use nothing else.

A test should pin down four things. With no holder, toggle calls `showPopup()` once and dismisses nothing. With a showing holder, toggle calls `dismiss()` once and never `showPopup()`, for both cursor states. With a holder whose window is not showing, toggle shows. Cases 1, 2 and 4 behave as before for the same inputs, especially case 2 with a hidden cursor and an open popup, where nothing should happen.

@@ -2,7 +2,9 @@
  * Task over a TextCursorDrawer whose mode picks a cursor-blink or popup action. Mode 0 restarts
  * the cursor animator and records the restart time. Mode 1 shows the popup if the cursor is
  * visible and dismisses it otherwise. Mode 2 shows the popup only when the cursor is hidden and no
- * popup is open. Mode 3 shows it only when the cursor is visible. Any other mode dismisses it.
+ * popup is open. Mode 3 shows it only when the cursor is visible. Mode 5 toggles the popup: it
+ * dismisses an open popup and shows one otherwise, whatever the cursor's visibility. Any other
+ * mode dismisses it.
  */
 package editor.view;
 
@@ -15,6 +17,9 @@
 
 public final class PopupDismissTask
 implements Function0 {
+    /** Mode that dismisses an open popup and shows the popup when none is open. */
+    public static final int MODE_TOGGLE_POPUP = 5;
+
     public final int mode;
     public final TextCursorDrawer drawer;
 
@@ -45,21 +50,16 @@
                 if (drawer.cursor.isVisible()) {
                     drawer.showPopup();
                 } else {
-                    // The popup holder may be null; with no holder there is nothing to dismiss.
-                    LineHolder holder = drawer.popup;
-                    if (holder != null) {
-                        ((PopupWindow) holder.window).dismiss();
-                    }
+                    dismissPopup(drawer);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 TextCursorDrawer drawer = this.drawer;
                 if (!drawer.cursor.isVisible()) {
-                    LineHolder holder = drawer.popup;
-                    // The popup is shown when there is no holder or its window is not showing, so
-                    // an already open popup is not shown a second time.
-                    if (holder == null || !((PopupWindow) holder.window).isShowing()) {
+                    // The popup is shown only when none is open, so an already open popup is not
+                    // shown a second time.
+                    if (!isPopupShowing(drawer)) {
                         drawer.showPopup();
                     }
                 }
@@ -72,13 +72,34 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_TOGGLE_POPUP: {
+                TextCursorDrawer drawer = this.drawer;
+                // Checked before acting, so a popup closed here is not reopened in the same call.
+                if (isPopupShowing(drawer)) {
+                    dismissPopup(drawer);
+                } else {
+                    drawer.showPopup();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                LineHolder holder = this.drawer.popup;
-                if (holder != null) {
-                    ((PopupWindow) holder.window).dismiss();
-                }
+                dismissPopup(this.drawer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Whether the drawer has a popup holder whose window is currently showing. */
+    private static boolean isPopupShowing(TextCursorDrawer drawer) {
+        LineHolder holder = drawer.popup;
+        return holder != null && ((PopupWindow) holder.window).isShowing();
+    }
+
+    /** Dismisses the drawer's popup; the holder may be null, and then there is nothing to dismiss. */
+    private static void dismissPopup(TextCursorDrawer drawer) {
+        LineHolder holder = drawer.popup;
+        if (holder != null) {
+            ((PopupWindow) holder.window).dismiss();
+        }
+    }
 }
